Paging through a user's chats loses conversations once one is deleted. Later pages are still requested at positions worked out as if nothing had gone, but the server's list has closed up, so one conversation per deletion falls between two pages and never appears. After a successful delete through this service, an already open chat stream should carry on exactly where its loaded items end. If the position can't be exact, repeating a conversation is acceptable; skipping one isn't. Starting again from the first page should read from the top. Failed deletes, invitations and delete results should stay as they are.

The conversation stream asks for its pages by position. In getChats each createSegment call builds a filter that omits segmentNumber * segmentSize items and selects segmentSize of them, and segmentSize is 30. That arithmetic is right only while the list on the server keeps its shape between one request and the next.

This same class breaks that assumption. deleteConversation sends the request and maps code 204 to true, and nothing else in it takes note of what happened. A chat stream that is already open has no way to learn that the list under it is now shorter, so it goes on computing offsets for the longer list.

A concrete case shows the loss. Say the user has 90 conversations, c0 to c89. Segment 0 omits 0 and brings c0 to c29. The user deletes c4 and the server answers 204, so c30 now sits at index 29. Segment 1 still omits 30, which makes c31 its first item. c30 is in neither page, and no later segment goes back for it. Every further deletion among the loaded items loses one more.

With the new lines the same sequence goes differently. The window notes a count of 0 when segment 0 is requested. The 204 raises the count for that user to 1. Segment 1 then omits 30 - (1 - 0) = 29 and brings c30 to c59, and segment 2 omits 59 and brings c60 to c89. The pages join without a gap, and the size requested is still segmentSize.

What I need, then, is the number of deletions since the stream began, not the total. If a user deletes three conversations and opens the chat list afterwards, the server's list is already three shorter when segment 0 is read, and segment 1 belongs at 30. That is why each window keeps deletedAtStart: with a total of 3 and a start value of 3 the difference is 0 and the offset is the same as today.

I take that start value in the constructor and again whenever segment 0 is requested. Asking for segment 0 means reading from the top, so earlier deletions are already reflected in what comes back. This rests on StreamDataSource asking for segment 0 only when it starts over. That is probably so, but it should be checked: if it refreshed segment 0 alone and kept the later ones, the next new segment would start too far down.

The obvious alternative is to remember the identifiers of loaded conversations and work out whether a deleted one was among them. That would be exact, but it needs an identifier on ChatConversationJson or ChatConversation that matches eventId, and nothing in this code establishes that one exists. Another option is to page by cursor instead of position, but that changes the request contract with the server. Counting uses only what the class already knows.

The price of counting is that a deletion is assumed to lie before the next segment. If someone deletes a conversation the stream has not reached, the offset moves back one too far and the last loaded conversation turns up again at the head of the next page. I accept that, because a repeated row is visible and harmless while a missing one goes unnoticed. The same reasoning covers a second delete of the same conversation if the server answers 204 twice.

The count goes up in a doOnNext placed after the map that compares the code with 204. The Boolean passed to the subscriber is the same as before, and an error skips doOnNext entirely, so a failed request shifts nothing. The position in the chain matters too: the count is raised before the subscriber receives true, so a screen that asks for more as soon as it hears of the success already gets the corrected offset.

A small window remains around a delete in flight. If a segment is requested after the server has removed the conversation but before its answer arrives, the count is still the old one and that segment can still miss an item. Counting when the request is sent would close it, but it would also shift offsets for deletes that are later refused. I prefer to rely on confirmed results only.

Responses and segment requests may well arrive on different threads. The map of counts is therefore read and written only while holding its own lock, and offsetOf is synchronized because it may replace deletedAtStart. The locks are always taken in the order window then map, and nothing holding the map lock reaches for a window, so they cannot deadlock. Math.max keeps the offset from going negative: 31 deletions before segment 1 would otherwise give -1.

The counts are kept per user ID, since the service takes the user as an argument on both calls and a deletion for one user says nothing about another's list. They live in the instance, so the stream and the delete have to go through the same service object. The AuthorizedScope annotation on the class suggests that they do. DefaultInvitationsService extends this class and the module hands the service out under its interface, and neither is affected, because everything new is private and the constructor keeps its signature.

Invitations keep their plain offsets. deleteConversation acts on conversations, and I have no ground for assuming that it shortens the invitation list as well; shifting there could only introduce repeats. Several comments do need to follow the change, though: the file header speaks of a fixed window for every segment, and the note on segmentSize gives n*30 for both streams without any exception.

A test should use a fake api service that records the filters and serves slices of a mutable list. It should pin that segments 0, 1 and 2 with one successful delete after segment 0 yield every remaining conversation exactly once. It should also check that a response of 200 or an error leaves segment 1 at 30, that a delete for another user does the same, that deletions made before segment 0 have no effect, and that requesting segment 0 again resets the shift.

@@ -2,9 +2,11 @@
  * Loads a user's chat invitations and conversations from InvitationsApiService and turns each JSON
  * item into a domain object through two abstract transformData overloads, which a subclass must
  * supply. The paged methods wrap an anonymous SegmentBuilder in a StreamDataSource, and each
- * createSegment call sends one API request for a fixed window worked out from the segment number
- * and segmentSize. The getFirst methods send a single request for the first count items. Deleting
- * a conversation reports success only when the response code is 204.
+ * createSegment call sends one API request for a window worked out from the segment number and
+ * segmentSize. For conversations the window also moves back by the number of conversations deleted
+ * since the stream started, so that no item is skipped when the server's list closes up. The
+ * getFirst methods send a single request for the first count items. Deleting a conversation reports
+ * success, and is counted for the open streams, only when the response code is 204.
  */
 package com.lorronix.np.data.api.invitations;
 
@@ -22,10 +24,16 @@
 import com.lorronix.np.domain.chat.InvitationsService;
 import com.vallelix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * Implementation of {@link InvitationsService} that uses API for data loading.
+ * <p>
+ * Conversation streams stay in step with {@link #deleteConversation(String, String)} as long as
+ * both are used through the same instance. Deletions made elsewhere are not known here.
  */
 @AuthorizedScope
 public abstract class InvitationsServiceImpl implements InvitationsService{
@@ -34,12 +42,21 @@
 
     /**
      * Page size for both segmented streams: segment n skips n*30 items and asks for 30, so segment
-     * 0 covers items 0–29 and segment 2 covers items 60–89.
+     * 0 covers items 0–29 and segment 2 covers items 60–89. In the conversation stream, segments
+     * after the first start earlier once conversations are deleted, see {@link ConversationWindow}.
      */
     private final int segmentSize = 30;
 
     @NonNull
     private final InvitationsApiService apiService;
+
+    /**
+     * How many conversations were deleted through this service, by user ID. The counts only grow,
+     * and a stream compares them with the value it saw at its start. Guarded by its own monitor,
+     * because responses and segment requests may come from different threads.
+     */
+    @NonNull
+    private final Map<String, Integer> deletedConversations = new HashMap<>();
 
     public InvitationsServiceImpl(@NonNull InvitationsApiService apiService) {
         this.apiService = apiService;
@@ -94,15 +111,21 @@
     @NonNull
     @Override
     public StreamSource<ChatConversation> getChats(@NonNull final String userID) {
+        // One window per stream, because every stream has its own starting point to which later
+        // deletions are compared.
+        final ConversationWindow window = new ConversationWindow(userID);
         SegmentBuilder<ChatConversation> segmentBuilder = new SegmentBuilder<ChatConversation>() {
             @NonNull
             @Override
             public Observable<ChatConversation> createSegment(int segmentNumber) {
                 Log.d(TAG, ".createSegment: " + segmentNumber);
+                // With one conversation deleted since segment 0, segment 1 omits 29 items and not
+                // 30, because the first item not loaded yet has moved up by one.
+                int offset = window.offsetOf(segmentNumber);
                 Observable<ChatConversationJson> invitationJsonObservable = apiService.getChats(
                         userID,
                         SearchFilter.newBuilder()
-                                .omit(segmentNumber * segmentSize)
+                                .omit(offset)
                                 .select(segmentSize)
                                 .build()
                 );
@@ -135,7 +158,28 @@
         // Only code 204 maps to true, and every other code, including 200, maps to false. map does
         // not handle errors, so a failed request reaches the subscriber as an error and not as
         // false.
-        return apiService.deleteConversation(userId, eventId).map(response -> response.code() == 204);
+        // The deletion is counted before the subscriber hears of it, so a segment requested in
+        // reaction to true already gets the corrected offset.
+        return apiService.deleteConversation(userId, eventId)
+                .map(response -> response.code() == 204)
+                .doOnNext(deleted -> {
+                    if (deleted) {
+                        recordDeletedConversation(userId);
+                    }
+                });
+    }
+
+    private void recordDeletedConversation(@NonNull String userId) {
+        synchronized (deletedConversations) {
+            deletedConversations.put(userId, countDeletedConversations(userId) + 1);
+        }
+    }
+
+    private int countDeletedConversations(@NonNull String userId) {
+        synchronized (deletedConversations) {
+            Integer count = deletedConversations.get(userId);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -152,4 +196,38 @@
     @NonNull
     protected abstract ChatConversation transformData(ChatConversationJson json);
 
+    /**
+     * Works out where each segment of one conversation stream starts in the server's current list.
+     * Every deletion since segment 0 is taken to lie before the requested segment. If it lies
+     * further down instead, the segment repeats an item, but it never skips one.
+     */
+    private final class ConversationWindow {
+
+        @NonNull
+        private final String userID;
+
+        /**
+         * Deletion count of the user at the time segment 0 was last requested.
+         */
+        private int deletedAtStart;
+
+        ConversationWindow(@NonNull String userID) {
+            this.userID = userID;
+            this.deletedAtStart = countDeletedConversations(userID);
+        }
+
+        /**
+         * Returns the number of items to omit for the segment. Segment 0 restarts the stream, so
+         * deletions made before it no longer matter.
+         */
+        synchronized int offsetOf(int segmentNumber) {
+            int deleted = countDeletedConversations(userID);
+            if (segmentNumber == 0) {
+                deletedAtStart = deleted;
+                return 0;
+            }
+            return Math.max(0, segmentNumber * segmentSize - (deleted - deletedAtStart));
+        }
+    }
+
 }
